When someone picks a time later than now for today, the form shows a message that future times are not allowed, and that is all. The picker is gone, so they must find the field and open it again. The refused hour and minute also stay on the fragment's chosen date and time, although the form never accepted them.

After a refusal, the user should be able to choose again straight away, starting from a time that is not in the future. The refused time should leave no trace on the fragment. Accepted times should behave as they do now.

In the present lines, `onTimeSet` writes the picked hour and minute into `fragment.calendar` and only then checks whether the result is today and not earlier than the current instant. If it is, the only reaction is a long toast with `future_time_selection_is_not_allowed`. Nothing offers another attempt, and the calendar is left holding a time that was just refused, while `fragment.hour` and `fragment.minute` still hold the last accepted one. The fragment disagrees with itself until the next successful pick.

Take a current time of 14:05 on the chosen day, a last accepted time of 13:10, and a pick of 18:30. Today the toast appears, the picker closes, `fragment.calendar` says 18:30 and the saved hour and minute say 13:10. With the new lines the same toast appears, the calendar returns to the instant it held before the pick, and a fresh picker opens at 13:10. Picking 13:40 there goes through the same check and is accepted normally.

For the calendar, I remember `selected.getTimeInMillis()` before the two `set` calls and put it back in the refusing branch. The alternative is to run the check on a clone and write to the fragment only on success. That also works, but it means moving the writes into the accepting branch and touching the path that should not change. Restoring one long value keeps the check reading exactly the object it reads now, and an accepted pick still leaves the new hour and minute on the calendar.

For the retry, I open a new `TimePickerDialog` from the listener with `this` as its callback. The listener carries only the fragment, so reusing it is safe. The existing caller opens its dialog from `it.hour` and `it.minute` with the 24-hour flag set to false, and I follow both habits so the second picker looks like the first. Keeping the old dialog on screen would be the other way, but the callback receives just a `TimePicker`, not the dialog, so blocking the dismissal would have to be arranged where the dialog is created.

The starting time needs some care. The last accepted time is normally right, but it may have been accepted for an earlier day, with the day probably changed to today afterwards. Suppose 23:00 was accepted for yesterday, the day is now today, the time is 14:05, and the user picks 22:00. Reopening at 23:00 would offer a value that is bound to be refused. So the helper compares minutes of the day and falls back to the current hour and minute, here 14:05. That comparison is sound because the refusing branch runs only when the chosen day is today.

One narrow case remains. The check compares milliseconds, and the calendar keeps whatever seconds it already had, so confirming the current minute can still be refused if those seconds are ahead of the clock. That comes from the check as it stands, and I leave its verdict alone. In the new flow it costs another toast and another picker, and it resolves itself once the clock moves past those seconds. Cancelling the reopened picker always ends the sequence, with the calendar already restored.

The comments have to move with the behaviour. The one saying the calendar keeps the new values whichever branch runs becomes false, and so does the promise that the next picker always opens at the last accepted time. The description at the top should mention the retry too.

A test should pin down the refusal first: the calendar's millis equal their value before the call, the saved hour and minute are untouched, and a dialog is showing. It should then cover both starting times, the earlier accepted one and the fallback to now. Finally, an accepted pick should still update the calendar and the saved values and open no second dialog.

@@ -2,7 +2,8 @@
  * Takes the hour and minute picked in a TimePickerDialog and checks them against the fragment's
  * chosen day. If the check passes, it shows the time in the fragment's timeView and pushes an
  * English 12-hour string into the view model's selectedTime. It also saves hour and minute on the
- * fragment for the next picker.
+ * fragment for the next picker. If the check fails, it shows a message, puts the fragment's
+ * calendar back as it was and opens a new picker so that another time can be chosen.
  */
 package app.selnorex;
 
@@ -36,13 +37,16 @@
       cal.set(11, hourOfDay);
       cal.set(12, minute);
       // fragment.calendar holds the chosen day and receives the new hour and minute before the
-      // check, so it keeps them whichever branch runs.
+      // check. previousMillis is what it held until now, to be put back if the time is rejected.
       Calendar selected = fragment.calendar;
+      long previousMillis = selected.getTimeInMillis();
       selected.set(11, hourOfDay);
       selected.set(12, minute);
       // A time later than now is rejected only when the selected day is today
       if (selected.get(5) == Calendar.getInstance().get(5) && selected.get(1) == Calendar.getInstance().get(1) && selected.get(2) == Calendar.getInstance().get(2) && selected.getTimeInMillis() >= Calendar.getInstance().getTimeInMillis()) {
          Toast.makeText(fragment.requireContext(), fragment.getString(R.string.future_time_selection_is_not_allowed), Toast.LENGTH_LONG).show();
+         selected.setTimeInMillis(previousMillis);
+         this.reopenPicker();
       } else {
          cal.setLenient(false);
          SimpleDateFormat formatter = fragment.formatter;
@@ -59,9 +63,26 @@
          Date englishTime = cal.getTime();
          fragment.getViewModel().selectedTime.accept(englishFormatter.format(englishTime));
          // These are saved only when the time is accepted, so the next TimePickerDialog opens at
-         // the last accepted time.
+         // the last accepted time. After a rejection, reopenPicker may start earlier than that.
          fragment.hour = hourOfDay;
          fragment.minute = minute;
       }
    }
+
+   // Opens a new picker after a rejected time, which only happens when the chosen day is today.
+   private void reopenPicker() {
+      Calendar now = Calendar.getInstance();
+      int nowHour = now.get(11);
+      int nowMinute = now.get(12);
+      int startHour = this.fragment.hour;
+      int startMinute = this.fragment.minute;
+      // The last accepted time may have been accepted for an earlier day and still lie ahead of
+      // now, where it would be rejected again; the current time is offered instead.
+      if (startHour * 60 + startMinute > nowHour * 60 + nowMinute) {
+         startHour = nowHour;
+         startMinute = nowMinute;
+      }
+
+      new TimePickerDialog(this.fragment.requireContext(), this, startHour, startMinute, false).show();
+   }
 }
